FormatUtils repeats itself where it hands a calculation to other apps. The alarm and timer actions are each written twice, once in the check that decides whether the button makes sense and once in the method that starts the activity, so the two can drift apart. The code that attaches the title and starts the activity is written out three times, and formatDateTime spells out a zone pattern that getZonePattern already provides. Please have each of these stated in one place. Behaviour must not change: same intents, same extras, same formatted text, and the same public functions.

The calendar path already has the shape I want. canAddCalendarEvent and addCalendarEvent both start from calendarIntent(), so the intent that is checked and the intent that is launched cannot differ in action or data. The alarm and timer paths do not follow it: canSetAlarm builds Intent(AlarmClock.ACTION_SET_ALARM) and setAlarm builds the same thing again, and ACTION_SET_TIMER is repeated in the same way.

That repetition matters because the check is only useful if it asks about the intent that is later sent. CalculatorFragment uses canSetAlarm and canSetTimer to choose the visibility of its buttons. If someone changed the action in setAlarm alone, the check would go on answering for the old action, and startActivity could then fail for lack of a matching activity. Nothing is wrong today, since both places name the same constants, but only care keeps them equal. I add alarmIntent() and timerIntent() beside calendarIntent() and use each of them in both places.

The second repetition is the ending of the three launching methods. Each one puts calculator.getTitle(context) into the intent and passes the result to context.startActivity. The only difference is the key, which is CalendarContract.Events.TITLE for the calendar and AlarmClock.EXTRA_MESSAGE for the alarm and the timer. A private startTitled takes the key and the prepared intent, adds the title and starts the activity. Each public method is then left with the extras that are particular to it.

I considered going further and folding the check and the launch into one type per target, holding the intent, the title key and a function for the extras. For three targets that is more machinery than the duplication deserves, and the public functions would have to stay as wrappers because the fragment calls them by name. Small private functions fit the object as it stands. I also leave the begin and end times of the calendar event alone: the two conversions to epoch milliseconds are short and sit next to each other, so a helper would save little.

Two local values make the remaining bodies easier to read. setAlarm reads calculator.calendarDone once and takes the hour and the minute from that value, so both come from the same date-time. setTimer computes the span first and converts it with toInt() where it is put into the intent. For 10:00 to 10:30, the present expression gives 1800 under EXTRA_LENGTH, and the new one gives 1800 as well. For 10:30 to 10:00, both give -1800. A negative length is a questionable thing to send to a timer app, but the present comment records it as known behaviour, and changing it would be a different task.

formatDateTime has the third repetition. It joins the date and time patterns from their functions but writes VV for the zone by hand, while getZonePattern(context, false) returns exactly "VV". I join the three function results with single spaces, which yields the same pattern string as the present template. The documented example, "Tue, 12 Mar 2024 5:00 AM UTC" under a 12-hour clock, therefore comes out unchanged. A later change to how the bare zone id is shown would then reach formatDateTime too, which seems right, since the fragment already takes its own zone pattern, the one with the offset, from getZonePattern.

One detail does move: the title is now put in last for the calendar event, whereas today it goes in before the begin and end times. Extras are looked up by key, so the receiving app sees the same content. It also means getTitle runs after the two times have been read. That would matter only if getTitle altered the calculator, which it probably does not, but it is worth a glance at CalculatorState.

The new functions are all private, and every public signature keeps its parameters. formatDateTime gets a block body but still declares CharSequence as its return type. The three launching methods still return nothing useful, because startTitled has a block body just as they do. No import is needed, since AlarmClock, Intent and CalculatorState are all in use already.

A test should pin down the intents rather than the helpers. With a context that captures startActivity, it should check for each method the action, the title under the right key and the remaining extras: hour and minute for an alarm at calendarDone, and 1800 for a half-hour timer. For formatDateTime, a fixed UTC date-time under both clock settings is enough to show that the joined pattern has the same spacing and ends in the plain zone id.

@@ -19,16 +19,15 @@
 
   fun canAddCalendarEvent(context: Context) = canHandle(context, calendarIntent())
 
-  fun canSetAlarm(context: Context) = canHandle(context, Intent(AlarmClock.ACTION_SET_ALARM))
+  fun canSetAlarm(context: Context) = canHandle(context, alarmIntent())
 
-  fun canSetTimer(context: Context) = canHandle(context, Intent(AlarmClock.ACTION_SET_TIMER))
+  fun canSetTimer(context: Context) = canHandle(context, timerIntent())
 
   /** Inserts an event titled with the calculation, from its first to its second date-time. */
   fun addCalendarEvent(context: Context, calculator: CalculatorState) {
     // The event runs from calculator1Time to calculator2Time in epoch milliseconds, so with any
     // amount set it ends at calendarDone rather than calendarTwo.
-    context.startActivity(calendarIntent()
-        .putExtra(CalendarContract.Events.TITLE, calculator.getTitle(context))
+    startTitled(context, calculator, CalendarContract.Events.TITLE, calendarIntent()
         .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, calculator.calculator1Time.toInstant().toEpochMilli())
         .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, calculator.calculator2Time.toInstant().toEpochMilli()))
   }
@@ -36,28 +35,30 @@
   fun setAlarm(context: Context, calculator: CalculatorState) {
     // Only the hour and minute of calendarDone are passed; with no amounts set that is the first
     // calendar's time, such as hour 10 for a 10:00 start.
-    context.startActivity(Intent(AlarmClock.ACTION_SET_ALARM)
-        .putExtra(AlarmClock.EXTRA_HOUR, calculator.calendarDone.hour)
-        .putExtra(AlarmClock.EXTRA_MINUTES, calculator.calendarDone.minute)
-        .putExtra(AlarmClock.EXTRA_MESSAGE, calculator.getTitle(context)))
+    val done = calculator.calendarDone
+    startTitled(context, calculator, AlarmClock.EXTRA_MESSAGE, alarmIntent()
+        .putExtra(AlarmClock.EXTRA_HOUR, done.hour)
+        .putExtra(AlarmClock.EXTRA_MINUTES, done.minute))
   }
 
   /** A timer for the span, in seconds. */
   fun setTimer(context: Context, calculator: CalculatorState) {
     // The span in whole seconds between the two times, such as 1800 for 10:00 to 10:30; it is
     // negative when the second time is earlier.
-    context.startActivity(Intent(AlarmClock.ACTION_SET_TIMER)
-        .putExtra(AlarmClock.EXTRA_LENGTH,
-            ChronoUnit.SECONDS.between(calculator.calculator1Time, calculator.calculator2Time).toInt())
-        .putExtra(AlarmClock.EXTRA_MESSAGE, calculator.getTitle(context)))
+    val seconds = ChronoUnit.SECONDS.between(calculator.calculator1Time, calculator.calculator2Time)
+    startTitled(context, calculator, AlarmClock.EXTRA_MESSAGE, timerIntent()
+        .putExtra(AlarmClock.EXTRA_LENGTH, seconds.toInt()))
   }
 
   /**
    * Joins the date, time and zone id patterns; for example "Tue, 12 Mar 2024 5:00 AM UTC" under a
    * 12-hour clock.
    */
-  fun formatDateTime(context: Context, time: ZonedDateTime): CharSequence = time.format(
-      DateTimeFormatter.ofPattern("${getDatePattern(context)} ${getTimePattern(context)} VV"))
+  fun formatDateTime(context: Context, time: ZonedDateTime): CharSequence {
+    val pattern = listOf(getDatePattern(context), getTimePattern(context), getZonePattern(context, false))
+        .joinToString(" ")
+    return time.format(DateTimeFormatter.ofPattern(pattern))
+  }
 
   /**
    * Uses the default locale's integer format, so 88200000 becomes "88,200,000" in an English
@@ -72,7 +73,20 @@
   /** The zone id, with its offset when withOffset is set. */
   fun getZonePattern(context: Context, withOffset: Boolean) = if (withOffset) "VV (xxx)" else "VV"
 
+  // The intents without extras. Each is used both to check for a handling app and to start it, so
+  // the check always asks about the action that is sent.
   private fun calendarIntent() = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+
+  private fun alarmIntent() = Intent(AlarmClock.ACTION_SET_ALARM)
+
+  private fun timerIntent() = Intent(AlarmClock.ACTION_SET_TIMER)
+
+  /**
+   * Starts an activity for the intent, with the calculation's title added under the titleExtra key.
+   */
+  private fun startTitled(context: Context, calculator: CalculatorState, titleExtra: String, intent: Intent) {
+    context.startActivity(intent.putExtra(titleExtra, calculator.getTitle(context)))
+  }
 
   /**
    * resolveActivity returns null when no installed activity matches the intent.
